When a watched Float preference is removed, its flow emits 0, which cannot be told apart from a stored 0. Callers should be able to choose the value they receive instead, with 0 staying the default, and to observe Float keys directly from SharedPreferenceManager too.

getFloatFlowForKey on SharedPreferences reads the key with getFloat(key, 0f) inside the change listener. The existing comment already says that the callback also fires on removal, so the fallback is a value that collectors really receive. Because the literal is fixed, a removed key and a key holding 0f look identical downstream. For a balance, a volume or a coordinate, zero is a legitimate value, so the collector cannot react correctly.

The smallest remedy is to let the caller supply the fallback through a defaultValue parameter that is 0f when omitted. Existing calls with only the key keep compiling and keep their results. I considered emitting null on removal, but that turns Flow<Float> into Flow<Float?> and breaks every collector. The function is also an extension on SharedPreferences only, so someone holding a SharedPreferenceManager has to unwrap it first. A thin extension on the manager that goes through getPreferences() and passes both arguments on closes that gap. It needs no buffer of its own, since the flow it returns already has the unbounded one.

Take a key holding 2.5f that is then removed while someone collects. Today the collector gets 2.5f and then 0f. With a defaultValue of -1f it gets 2.5f and then -1f, and without the argument it still gets 2.5f and then 0f. A key that really stores 0f gives 0f whatever the fallback is.

The first read stays behind contains(keyForFloat), so a key that is absent at the start still emits nothing; the fallback is not an initial value, and its documentation should mention only removal. That read should use the same fallback, because the key could disappear between the check and the read. The listener comment naming 0f has to change as well. A test should pin down removal with and without a custom fallback, silence for a key absent at the start, and the same results through the manager.

@@ -47,23 +47,34 @@
  * Si la key enviada, contiene un valor, se emite en el flow correspondiente
  *
  * Flow con el valor de una key de Float
+ *
+ * @param defaultValue valor que se envía cuando la key se elimina
  */
-fun SharedPreferences.getFloatFlowForKey(keyForFloat: String): Flow<Float> {
+fun SharedPreferences.getFloatFlowForKey(keyForFloat: String, defaultValue: Float = 0f): Flow<Float> {
     return callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (keyForFloat == key) {
-                // 0f is returned only when the key has been removed, since the change callback
-                // also fires on removal.
-                trySend(getFloat(key, 0f))
+                // defaultValue is returned only when the key has been removed, since the change
+                // callback also fires on removal.
+                trySend(getFloat(key, defaultValue))
             }
         }
 
         // Si la key ya contiene un valor se emite directamente en el flow
         registerOnSharedPreferenceChangeListener(listener)
         if (contains(keyForFloat)) {
-            send(getFloat(keyForFloat, 0f))
+            send(getFloat(keyForFloat, defaultValue))
         }
 
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
     }.buffer(Int.MAX_VALUE)
 }
+
+/**
+ * Si la key enviada, contiene un valor, se emite en el flow correspondiente
+ *
+ * @param defaultValue valor que se envía cuando la key se elimina
+ */
+fun SharedPreferenceManager.getFloatFlowForKey(keyForFloat: String, defaultValue: Float = 0f): Flow<Float> {
+    return this.getPreferences().getFloatFlowForKey(keyForFloat, defaultValue)
+}
